Saving a user's category choices can send a broken request. If building the JSON body fails part-way, the error is only printed and the incomplete body is posted anyway. The categories array also takes the caller's list exactly as it is, so null entries go out as JSON nulls and a category picked twice is sent twice. The request should only go out when its body is complete. The categories array should carry each real selection once, in the order chosen. When nothing can be sent, the listener should get the usual generic failure instead of the screen hanging or crashing.

Today doInBackground reads the user from params[0] and a raw List from params[1]. It puts an author object, the community, the user id and new JSONArray(categories) into the body inside one try block. If a JSONException is thrown there, the catch only prints it, and the comment in the catch says so plainly: the body keeps whatever fields were added before the failure and is still sent. The request then goes to the relationships endpoint through connectWithoutOAuth. onPostExecute reads defaultResult and tells the listener either onSynchronizeFailed or onSynchronizeCompleted.

Two things about that are weak for what this class is for. First, a body that is missing "categories", or even "pid", is still posted. The server then either rejects it with some message or, worse, accepts a request that does not mean what the user chose. Nothing on the client side tells the user that the request was never well formed. Second, the categories list goes into the array verbatim. The caller builds that list from a selection screen, and such a list can easily hold a null or the same id twice. A null becomes a JSON null inside "categories", and a repeated id is sent as a repeated relationship. Neither is something the user asked for.

For the first problem, the choice is between two things: send a partial body and let the server sort it out, or not send at all and report failure locally. I want the second. It needs a way for onPostExecute to know that no request went out. The obvious signal would be defaultResult being null, but relying on that is fragile, and it is exactly why the current code would throw a NullPointerException at defaultResult.failedWithoutMessage() if doInBackground ever returned early. So I add a private boolean requestSent, false by default. It is set to true only right after connectWithoutOAuth returns and its result has been cast. The catch block now returns null after printing the stack trace, so the early exit leaves requestSent false. I rewrite the catch comment, since "is still sent" stops being true.

onPostExecute then gets a new first check. If requestSent is false, it calls listener.onSynchronizeFailed with context.getString(R.string.problem_request), the same generic message already used for failures without a server message, and returns before touching defaultResult. I do not introduce a new string resource. The listener already treats that message as "the request did not work", and the user cannot do anything more specific about a body that failed to build. The comment before onSynchronizeCompleted says every failure has been handled by "one of the two checks above". With three checks that count is wrong, so I reword it to "one of the checks above".

For the categories, I move the array construction out of the try block into a small private helper, buildCategoryArray(List). It walks the raw list, skips null entries, and puts each value into a fresh JSONArray only the first time it is seen. A HashSet tracks what has been seen. The array itself keeps insertion order, so the first occurrence of each value keeps its position and I need no ordered set. A null list gives an empty array. That matches what new JSONArray((Collection) null) gives on Android today, so a caller that passes no list still sends "categories":[] as before. I deliberately do not treat an empty selection as an error. Clearing all categories may well be a legitimate request, and refusing it would change behaviour nobody asked to change.

I considered converting every element to a string or a number while copying, so that ids arriving as different types would collapse together. I decided against it. The existing comment says the elements go into the array as they are and should be values JSONArray can serialize, such as ids or strings. The server may depend on the JSON type of those values, and changing their type would be a protocol change. So duplicates are judged by equals on the values as they come in. Integer 5 and Long 5, or 5 and "5", stay distinct and are both sent. That is an edge case I accept and note rather than paper over. Values are added with put(Object), which for the ids and strings the comment describes serializes exactly as before.

Some concrete values help here. A list of 3, null, 7, 3 currently produces "categories":[3,null,7,3]. With the helper it produces "categories":[3,7], with the 3 first because it came first. A list of "a", "b" produces ["a","b"] both before and after. If a put in the try block throws, say because a user id is a non-finite double, the current code still posts a body, which in that case is empty because the put into "author" already fails. After the change nothing is posted, and the listener receives the problem_request text. Before, it received whatever the server answered to the fragment.

The rest of the class stays as it is. The path, the credentials argument, ContentType.JSON_ECG_V2, the trailing true flag and the cast to ResultListAPI are untouched. The two existing failure branches in onPostExecute keep their order and messages, and the "cmy" field still gets the community as a string. The constructor signature does not move. The selection fragment still builds this with its base activity and itself as listener and checks it with instanceof, and both keep working. Two imports are needed for the helper, java.util.HashSet and java.util.Set, and I place them beside java.util.List. The header comment at the top of the class describes the flow step by step, so I extend it to mention the dropped values, the unsent request and the new first branch in onPostExecute.

A test for this should pin several things. A list with nulls and repeats gives an array with each non-null value once, in first-seen order. A null list and an empty list both still lead to a request with an empty categories array. A simulated JSONException path reaches onSynchronizeFailed with the problem_request string and never calls the connection. A normal successful result still ends in onSynchronizeCompleted. It is also worth asserting that mixed types such as 5 and "5" both survive, so that nobody later "fixes" the dedup into a type conversion by accident.

One thing I still want to check afterwards is how the fragment reacts to onSynchronizeFailed arriving without any network round trip, since it probably shows a progress state while the task runs. It should behave the same as for any other generic failure, because the message and callback are the ones it already handles.

@@ -1,9 +1,11 @@
 /*
  * Posts a user's category choices to the relationships endpoint as JSON and reports success or
  * failure to an ActionListener. doInBackground builds a body with an author object, the community,
- * the user id and a categories array. It sends the body without OAuth and keeps the result cast to
- * ResultListAPI. onPostExecute first handles failures with no usable message, then failures that
- * carry a server message, and otherwise reports completion.
+ * the user id and a categories array, leaving out null and repeated category values. It sends the
+ * body without OAuth and keeps the result cast to ResultListAPI; if the body cannot be built, nothing
+ * is sent. onPostExecute first reports a request that was never sent with the generic message, then
+ * handles failures with no usable message, then failures that carry a server message, and otherwise
+ * reports completion.
  */
 package com.weltanix.opinionsapp.connection;
 
@@ -18,7 +20,9 @@
 import com.weltanix.opinionsapp.listener.ActionListener;
 import com.weltanix.opinionsapp.model.User;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,6 +31,8 @@
 public class InsertCategory extends Action {
 
     private ResultListAPI defaultResult;
+    // True only once connectWithoutOAuth has returned; defaultResult is not set before that.
+    private boolean requestSent;
     private String path = "ecforce/iv2/relationships/categories";
     private ActionListener listener;
     private Context context;
@@ -45,8 +51,10 @@
 
         this.user = (User) params[0];
         // params[1] is a raw List whose elements go into the JSON array as they are, so they
-        // should be values JSONArray can serialize, such as ids or strings.
+        // should be values JSONArray can serialize, such as ids or strings. Null entries and
+        // repeated values are left out; see buildCategoryArray.
         List categories = (List) params[1];
+        JSONArray categoryArray = buildCategoryArray(categories);
 
         JSONObject body = new JSONObject();
 
@@ -58,11 +66,12 @@
             // Appending "" sends the community as a JSON string rather than a number.
             body.put("cmy",BuildConfig.COMMUNITY + "");
             body.put("pid",this.user.getId());
-            body.put("categories",new JSONArray(categories));
+            body.put("categories",categoryArray);
         } catch (JSONException e) {
-            // A JSONException is only printed. The body keeps the fields added before it and is
-            // still sent.
+            // A JSONException leaves the body incomplete, so it is printed and nothing is sent;
+            // onPostExecute then reports the generic failure.
             e.printStackTrace();
+            return null;
         }
 
         HTTPSConnection httpConnection = new HTTPSConnection(context);
@@ -72,12 +81,41 @@
         defaultResult = (ResultListAPI) httpConnection.connectWithoutOAuth(body.toString(), RequestMethod.POST,
                 "YOUR_API_CREDENTIALS", "https://api.example/" + path,
                 ContentType.JSON_ECG_V2,true);
+        requestSent = true;
 
         return null;
     }
 
+    /**
+     * Copies the selected category values into a JSONArray, leaving out null entries and any value
+     * already copied, so the first occurrence of each value keeps its position. Values are compared
+     * with equals as they are, without any conversion. A null list gives an empty array, which is
+     * still sent.
+     */
+    private JSONArray buildCategoryArray(List categories) {
+        JSONArray array = new JSONArray();
+        if (categories == null) {
+            return array;
+        }
+
+        Set<Object> seen = new HashSet<Object>();
+        for (Object value : categories) {
+            if (value != null && seen.add(value)) {
+                array.put(value);
+            }
+        }
+        return array;
+    }
+
     @Override
     protected void onPostExecute(Void result) {
+        // A request that was never sent, because its body could not be built, gives the generic
+        // message. defaultResult is not set in that case.
+        if (!requestSent) {
+            listener.onSynchronizeFailed(context.getString(R.string.problem_request));
+            return;
+        }
+
         // A failure with no error object, or whose error has no message, gives the generic message.
         if (defaultResult.failedWithoutMessage()) {
             listener.onSynchronizeFailed(context.getString(R.string.problem_request));
@@ -91,7 +129,7 @@
         }
 
         // Only a successful result gets here, since every failure has been handled by one of the
-        // two checks above.
+        // checks above.
         listener.onSynchronizeCompleted();
     }
 }
